Backing up product images gives the user almost nothing to go on. While the photos upload, the backup screen's progress and message never change, and nothing at the end says how many photos were backed up. A long backup also cannot be stopped, and asking for it again starts a second pass over the same photos. The backup should report progress and the current photo, finish with a summary in Spanish, and allow stopping without losing the photo in flight. A repeated request should be ignored while a backup is running.

`backupProductImages` takes the first emission of the product list and walks it with `forEach`, skipping every product whose `photoUrl` is not local. When an upload succeeds, the link goes into `imageBackupUrl`. When it fails, the error text goes into the image view model's `_uiState`. After the loop, `BackupStatusLoader` runs. At no point does this function write to `_progressState` or `_messageState`, so anything collecting `progress` or `message` learns nothing from an image backup.

The missing progress has a structural cause. The local-photo check happens inside the loop with `return@forEach`, so the function never knows how many photos it is going to upload. Without that total there is no fraction to publish and no "photo 2 of 3" to show. The first step is therefore to build the list of products with local photos before any upload starts, as pairs of product and photo. The filter is the same expression as today, evaluated for every product up front instead of one by one between uploads. `isLocalUrl` probably only inspects the string, so the timing should not matter.

The flows to report through already exist. `_progressState` is a `Float` that starts at `0f`, and `_messageState` is the text behind `message`. A separate state class for image backup would duplicate both and force the screen to collect one more thing. Restoring already writes its status texts to `_messageState`, so a photo count there follows an existing convention. The cost is that a restore running at the same time would share the message flow, and the last writer would win. I accept that, because the flow holds only one status line anyway.

Progress should count photos that have been tried, not photos that have succeeded. If it counted successes, a pass with one failed upload would end below 1 and look stuck. So I keep two counters, `attempted` and `uploaded`. `attempted` drives the fraction, and the summary needs both. The division is by `pending.size`, which cannot be zero inside the loop, because an empty list never enters it.

Take three products with local photos and a fourth with a remote URL, and let the second upload fail. With the present lines, the first and third products get their link, the error lands in the image view model, and progress and message keep whatever values they had. With the new lines, progress goes from 0 to one third, two thirds and 1. The message counts "Subiendo foto 1 de 3..." up to 3, and ends as "⚠️ Fotos respaldadas: 2 de 3; 1 sin respaldar". The remote product counts towards nothing, and the same two links are saved.

For stopping, the obvious tool is to cancel the coroutine, but I do not want that here. Cancelling in the middle of an upload could leave a file in the cloud whose link never reaches the product. It could also leave the image view model marked as uploading, and the backup button is disabled while `isUploading` is true. Whether the upload code cleans up after cancellation would still have to be checked. A flag that is read before each photo avoids the question: the photo in flight completes, its link is saved, and only then does the loop end.

With the same three products and a stop requested during the first upload, the new lines save the first link and set progress to one third. The loop then breaks before the second photo, and the message becomes "⏹️ Respaldo de fotos detenido: 1 de 3 respaldadas". `BackupStatusLoader` still runs, because the image view model should show what was uploaded even when the pass ends early. The present lines offer nothing comparable: once started, the loop goes through every product. The comment above that call says every product has been tried, which no longer holds after a stop, so it has to be reworded.

The summary must not be chosen from the stop flag. If the user asks to stop while the last photo is uploading, every photo has still been tried, and calling that pass stopped would be wrong. Comparing `attempted` with the total gives the right answer in that case. The remaining cases are an empty list, which says there are no local photos to back up, a pass where some photos were not backed up, and a fully successful one. A success value that is not a `String` still skips the product update, so it counts among the photos not backed up. I word that case as "sin respaldar" instead of calling it an error.

Each call now launches its own pass, and two passes writing to one progress flow would make the value jump back and forth. They would also upload the same photos twice. I keep the `Job` returned by `launch` and return early while it is active. A job is safer than a boolean here, because it becomes inactive by itself if the pass ends with an exception, whereas a boolean would need careful resetting.

The stop flag and the progress value are both reset just before the launch. A stop requested when nothing is running therefore has no effect on the next pass, and a new pass does not start from the previous pass's 1. Both the flag and the job are plain fields, which is fine because `viewModelScope` runs on the main dispatcher and the screen calls these functions from the same thread.

The signature of `backupProductImages` stays as it is, so the button that calls `callbacks.backupProductImages(images)` needs no change. Stopping gets its own function, `stopProductImageBackup`, which the screen can attach to a button later. The comment on the progress flow also needs to say what its value now means, including that it keeps the last value once a pass ends.

Tests should pin down the progress values and the final message for a pass with one failure, and for a list without local photos, where progress stays at 0. For stopping, a test should hold the first upload open, request the stop, release the upload, and then check that its link is saved and that no second upload starts. Another should call the backup twice while the first upload is held and expect each photo to be uploaded only once. A last one should request a stop while idle and confirm that the next pass still goes through every photo.

@@ -3,7 +3,9 @@
  * scope. Loading backup info, a full backup and a restore are each handed to a helper built with
  * this view model, and that helper writes the internal flows directly. Loading runs once at
  * construction. Product image backup runs inline: each product with a local photo is uploaded
- * through the image view model passed in, and the returned link is saved on the product.
+ * through the image view model passed in, and the returned link is saved on the product. That pass
+ * reports through the progress and message flows, runs one at a time and can be stopped between
+ * two photos.
  */
 package app.ui.settings
 
@@ -17,6 +19,7 @@
 import com.elveno.app.data.service.ImageService
 import com.elveno.app.domain.repository.AuthRepository
 import com.elveno.app.domain.repository.BackupRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -53,13 +56,20 @@
      */
     val message: StateFlow<String> get() = _messageState
     
-    // Progreso actual
+    // Progreso del respaldo de fotos, de 0 a 1; vuelve a 0 al empezar cada respaldo y conserva el
+    // último valor al terminar
     private val _progressState = MutableStateFlow<Float>(0f)
     val progressState = _progressState
     /**
      * progressState and progress both return _progressState, in the same way as the message pair.
      */
     val progress: StateFlow<Float> get() = _progressState
+    
+    // Respaldo de fotos en curso; mientras sigue activo no se inicia otro
+    private var imageBackupJob: Job? = null
+    
+    // Petición de detener el respaldo de fotos; se revisa antes de cada foto
+    private var stopImageBackupRequested = false
     
     /**
      * Starting the load here gives the screen backup info without the UI asking for it; each later
@@ -90,11 +100,22 @@
 
     // Sube a Google Drive las fotos guardadas en el teléfono; cada producto guarda su enlace público
     fun backupProductImages(images: ImageBackupViewModel) {
-        viewModelScope.launch {
+        // A second pass would upload the same photos again and fight over the progress value.
+        if (imageBackupJob?.isActive == true) return
+        stopImageBackupRequested = false
+        _progressState.value = 0f
+        imageBackupJob = viewModelScope.launch {
             // Only the first emission of the product list is used, so products added while uploads
-            // run are not picked up.
-            hybridInventoryRepository.getAllProducts().first().forEach { product ->
-                val photo = product.photoUrl?.takeIf { imageService.isLocalUrl(it) } ?: return@forEach
+            // run are not picked up. Products without a local photo are left out here, so the
+            // total counts only photos that will be uploaded.
+            val pending = hybridInventoryRepository.getAllProducts().first().mapNotNull { product ->
+                product.photoUrl?.takeIf { imageService.isLocalUrl(it) }?.let { photo -> product to photo }
+            }
+            var attempted = 0
+            var uploaded = 0
+            for ((product, photo) in pending) {
+                if (stopImageBackupRequested) break
+                _messageState.value = "📷 Subiendo foto ${attempted + 1} de ${pending.size}..."
                 // A value such as /storage/img.jpg is a file path and becomes a file URI; any
                 // other string, such as a content URI, is parsed as it is.
                 val uri = if (photo.startsWith("/")) Uri.fromFile(File(photo)) else Uri.parse(photo)
@@ -104,12 +125,36 @@
                     .onFailure { e -> images._uiState.update { it.copy(error = "Error al subir imagen: ${e.message}") } }
                 // Only a String success value counts as a link; any other value skips the product
                 // update.
-                val link = result.getOrNull() as? String ?: return@forEach
-                hybridInventoryRepository.updateProduct(product.copy(imageBackupUrl = link))
+                val link = result.getOrNull() as? String
+                if (link != null) {
+                    hybridInventoryRepository.updateProduct(product.copy(imageBackupUrl = link))
+                    uploaded++
+                }
+                // Failed photos count as progress too, so a complete pass always ends at 1.
+                attempted++
+                _progressState.value = attempted.toFloat() / pending.size
             }
-            // Runs after every product has been tried, so the image view model's status reflects
-            // the whole pass.
+            _messageState.value = imageBackupSummary(uploaded, attempted, pending.size)
+            // Runs once the pass has ended, stopped or not, so the image view model's status
+            // reflects every photo that was uploaded.
             BackupStatusLoader(images)()
         }
     }
+
+    /**
+     * Detiene el respaldo de fotos. La foto que se está subiendo termina y guarda su enlace; las
+     * siguientes no se suben. Sin un respaldo en curso no tiene efecto.
+     */
+    fun stopProductImageBackup() {
+        stopImageBackupRequested = true
+    }
+
+    // A pass counts as stopped only if some photo was never tried; a stop requested during the last
+    // photo still gives the normal result.
+    private fun imageBackupSummary(uploaded: Int, attempted: Int, total: Int): String = when {
+        total == 0 -> "ℹ️ No hay fotos locales para respaldar"
+        attempted < total -> "⏹️ Respaldo de fotos detenido: $uploaded de $total respaldadas"
+        uploaded < total -> "⚠️ Fotos respaldadas: $uploaded de $total; ${total - uploaded} sin respaldar"
+        else -> "✅ Fotos respaldadas: $uploaded de $total"
+    }
 }
